The optional-update check packs everything into one nested block. It reads the update flags, clamps the reminder hours, fetches the stored preferences twice, and combines two negated conditions into the final `setValue` call. Each change to the prompt rule means untangling that whole block, and the "dismissed recently" idea never appears as such in the code.

The logic should be restructured so that "is this an optional update" and "was this build dismissed recently" each read as one clear question, with the stored preferences fetched once. The behaviour must stay exactly the same.

Today `invokeSuspend` holds one nested block. It checks that `updateInfo` is non-null, `available` is true and `force` is false. It then reads `remindHours` and raises values below 1 to 1. Next it reads `dismissedUpdateCode`, and possibly `dismissedUpdateAt`, through two separate `((SharedPreferences) SessionManager.getStore().preferences)` casts. It sets the state to true when `dismissedCode != latestCode` or when the elapsed time is at least `i * 3600000L`. There is also an unused local, `SessionManager sessionManager = SessionManager.INSTANCE;`.

The awkwardness is the shape of the rule. The real question is "optional update, and not suppressed by a recent dismissal". The code states it in a different form: an outer guard plus an OR of "different code" and "period elapsed". A reader has to negate that OR mentally to see when the prompt is suppressed. The repeated preference cast is plain duplication, and the magic `3600000L` carries a comment to explain its unit and why it is a long.

I split the work into two small static predicates. `isOptionalUpdate` takes over the null, `available` and `force` test unchanged, with the same short-circuit order. `wasDismissedRecently` answers the suppression question. The body of `invokeSuspend` then reduces to one condition that sets `Boolean.TRUE`, followed by a return of `Unit.INSTANCE`. I also considered keeping a single method and just hoisting the preferences into a local. That removes the duplication but keeps the OR-of-negations shape. Naming the two predicates is what makes the rule readable.

The suppression predicate is the exact negation of the current OR. It returns false when the stored code differs from `latestCode`, which means the prompt shows. Otherwise it returns whether the elapsed time is strictly below the period, so the prompt shows when elapsed is at least the period. The `>=` boundary therefore stays the same. The clamp becomes `Math.max(1, ...)`, which is equivalent to `if (i < 1) i = 1`.

The hour multiplier becomes a `MILLIS_PER_HOUR` constant of type long, so `remindHours * MILLIS_PER_HOUR` is still computed in long arithmetic. The explanatory comments move onto the helper, where they still hold.

Ordering and short-circuiting are preserved. `remindHours` is read first, then the dismissed code, then `latestCode`. `System.currentTimeMillis()` and `getLong("dismissedUpdateAt", 0L)` are still reached only when the codes match. The preferences object is now fetched once per check instead of up to twice. `getStore()` probably returns the same store each time, so this is not observable.

I drop the unused `SessionManager.INSTANCE` local. Calling the static `getStore()` touches the class anyway, so initialisation still happens at the same point. The state is still only ever set to true, so the header comment stays accurate. The constructor, `invoke`, `k` and both public fields keep their signatures.

Two examples. Take `remindHours` 24, equal dismissed and latest codes of 5, and a dismissal 10 hours ago. Elapsed is 36,000,000 ms against a period of 86,400,000 ms. The current code finds the codes equal and the elapsed time below the period, so it does not prompt. The new predicate returns true and the state is not set, the same result. Now take `remindHours` 0 and a dismissal 2 hours ago with the same code. The period is clamped to 3,600,000 ms and elapsed is 7,200,000 ms, so both versions set the state to true. A mismatched code prompts in both versions without reading the timestamp.

A test should pin these cases down. It should cover a null `updateInfo`, `force` true, and `available` false, none of which may prompt. It should cover a mismatched code, which prompts. It should cover elapsed time exactly equal to the period, which prompts, and one millisecond below it, which does not. Finally, `remindHours` of 0 and a negative value should both behave as one hour.

@@ -20,6 +20,8 @@
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2 {
     public final JSONObject updateInfo;
     public final X.W_2 state;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public UpdateCheckCoroutine(JSONObject jSONObject, X.W_2 mutableState, Continuation continuation) {
         super(2, continuation);
@@ -44,25 +46,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiComponents.throwIfFailure(obj);
-        Unit unit = Unit.INSTANCE;
-        JSONObject jSONObject = this.updateInfo;
-        if (jSONObject != null && JsonUtils.getBoolean(jSONObject, "available", false) && !JsonUtils.getBoolean(jSONObject, "force", false)) {
-            int i = JsonUtils.getInt(0, "remindHours", jSONObject);
-            // A remindHours of 0 or less becomes 1 hour, so the reminder period is never zero or
-            // negative.
-            if (i < 1) {
-                i = 1;
-            }
-            SessionManager sessionManager = SessionManager.INSTANCE;
-            int dismissedCode = ((SharedPreferences) SessionManager.getStore().preferences).getInt("dismissedUpdateCode", 0);
-            int latestCode = JsonUtils.getInt(0, "latestCode", jSONObject);
-            // The prompt is shown when latestCode differs from the dismissed code, or when the
-            // period has passed. With remindHours 24 the limit is 24 × 3600000 = 86,400,000 ms.
-            // The long literal keeps the product in long arithmetic.
-            if (dismissedCode != latestCode || System.currentTimeMillis() - ((SharedPreferences) SessionManager.getStore().preferences).getLong("dismissedUpdateAt", 0L) >= i * 3600000L) {
-                this.state.setValue(Boolean.TRUE);
-            }
+        if (isOptionalUpdate(this.updateInfo) && !wasDismissedRecently(this.updateInfo)) {
+            this.state.setValue(Boolean.TRUE);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isOptionalUpdate(JSONObject jSONObject) {
+        return jSONObject != null && JsonUtils.getBoolean(jSONObject, "available", false) && !JsonUtils.getBoolean(jSONObject, "force", false);
+    }
+
+    // True when latestCode equals the dismissed code and the reminder period has not yet passed.
+    // A remindHours of 0 or less becomes 1 hour, so the reminder period is never zero or negative.
+    // With remindHours 24 the period is 24 × 3600000 = 86,400,000 ms. The long constant keeps the
+    // product in long arithmetic.
+    private static boolean wasDismissedRecently(JSONObject jSONObject) {
+        int remindHours = Math.max(1, JsonUtils.getInt(0, "remindHours", jSONObject));
+        SharedPreferences preferences = (SharedPreferences) SessionManager.getStore().preferences;
+        if (preferences.getInt("dismissedUpdateCode", 0) != JsonUtils.getInt(0, "latestCode", jSONObject)) {
+            return false;
+        }
+        return System.currentTimeMillis() - preferences.getLong("dismissedUpdateAt", 0L) < remindHours * MILLIS_PER_HOUR;
     }
 }
